In the representative dialog, clearing the province leaves the municipality side of the form untouched. The municipality chosen for the old province stays selected and editable, and the province and municipality text fields keep their old values. A representative saved in that state can end up with no province but a municipality, and stale place names. When the province is cleared, the municipality should be deselected and locked until a new province is chosen, and both place text fields should be emptied. Clearing the whole form should leave the municipality side in that same state.

Today the province combo has one value listener, attached in `anadirListenerComboProvincia`. It acts only when a province is selected: it enables the municipality combo if it is disabled, then calls `cargarComboMunicipios`. That method loads the municipalities filtered by the province's code and leaves none of them selected. The comment on the listener says so directly: clearing the province leaves the municipality combo and its options as they were. So the combo stays enabled, the old municipality stays selected, and the old province's list can still be picked from.

The text fields make this worse. `controlTextosCombos` runs at the start of every save attempt. It writes the province and municipality descriptions into `getTextoProvincia` and `getTextoMunicipio`, but only for combos that have a selection. A combo with no selection leaves its text field untouched. Take a concrete sequence. The user picks province A and municipality M, and a save fails validation, so the text fields now read A and M. The user then clears the province and saves again. `controlTextosCombos` skips the province text because nothing is selected, so it still reads A, and it writes M again because M is still selected. `volcarFormulario` then probably builds a representative with no province code, municipality M, and the province text A. Whether validation catches that depends on rules I still have to check. In any case the form is showing the user something inconsistent.

What I want is a single reset of the municipality side that runs when a province is cleared. It should clear the municipality selection, disable the municipality combo, and empty both place text fields. I'll make it a small public method next to `cargarComboMunicipios`, since it is the counterpart of that method. The listener then gets an else branch that calls it. In the same sequence under the new code, clearing province A deselects M and disables the combo. Both text fields become empty. The next save writes nothing into them, because neither combo has a selection.

I considered changing `controlTextosCombos` so that it blanks a text field whenever its combo is empty. That would also stop stale text from being saved. But that method runs on every save, including for a representative whose stored data was loaded without a matching combo value. If the text fields can carry a place name that was loaded or typed independently of the combos, blanking them at save time would quietly discard it. Clearing only when the user actually clears the province ties the reset to a real user action and leaves the save path alone.

The else branch fires only when `oldValue` is not null, meaning a province really was selected and is now gone. A change from null to null doesn't happen, and the initial fill never reaches the reset either, because a province is selected then. When `inicializarComponentesPantalla` loads a stored representative, the province goes from empty to a value. That path still takes the existing branch and reloads municipalities exactly as before.

I won't empty the option list itself. Nothing in this class replaces a combo's items except the shared loader, and that loader needs a province to filter by. Disabling the combo is enough: the old province's options stay in the list but cannot be picked. The listener already re-enables the combo and reloads the list when a new province arrives, because its existing branch checks `isDisable` before calling `cargarComboMunicipios`. That check also suggests the combo probably starts disabled in the layout. If so, the reset returns it to its opening state rather than inventing a new one.

`limpiarPantalla` should end up in the same state. It clears the error label and asks the screen manager to clear the components. If that clearing sets a selected province to null, the listener already performs the reset. If the province was already empty, the listener never fires, and the municipality combo could be left enabled. So I'll call the reset explicitly after the manager has done its work. Running it twice is harmless: clearing an empty selection, disabling a disabled combo and emptying empty fields change nothing. The comment in `limpiarPantalla` has to mention this second step.

The listener's comment is now false and needs rewriting to describe both branches. The class header comment only says that the province listener reloads municipalities, and I'll extend it to mention the reset. `controlTextosCombos` keeps its behaviour and its comment, and `cargarComboMunicipios` is untouched. The calls the controller makes (`guardarRepresentante`, `getSolicitudNIF`, `setRespuesta`, `cerrarPantallaConsulta`, `salir`) keep their signatures and results.

One visible difference for callers and users is that `limpiarPantalla` now leaves the municipality combo disabled. If the layout starts it enabled, that is a small change in the cleared look. I accept it, because a municipality cannot be chosen meaningfully without a province anyway, and the first province selection enables it again.

A test should check several things. Selecting a province and a municipality and then clearing the province should leave no municipality selected, the combo disabled, and both text fields empty. Picking a new province afterwards should enable the combo and load that province's municipalities with none selected. Loading a stored representative that has a province should still show its municipalities, with the reset not firing. After `limpiarPantalla`, the combo should be disabled even when no province was selected beforehand.

@@ -3,7 +3,8 @@
  * data and stores it on that request. The caller supplies the request and the panel to lock,
  * through setParametros or a constructor. It then calls cargarPanelPrincipal to load the FXML,
  * controller and stage, and inicializarPantalla to lock the panel, fill the combos and fields and
- * show the dialog. The province listener reloads municipalities. guardarRepresentante copies the
+ * show the dialog. The province listener reloads municipalities when a province is chosen, and
+ * clearing a province empties and locks the municipality side. guardarRepresentante copies the
  * form into a Representante through hComponentes, which inicializarComponentesPantalla builds.
  * Closing by any route shown goes through code that re-enables the launching panel.
  */
@@ -232,6 +233,21 @@
 		comboMunicipios.getSelectionModel().clearSelection();
     }
 
+    /**
+     * Leaves the municipality side of the form empty once no province is chosen: no municipality
+     * selected, the municipality combo disabled until a province is selected again, and the
+     * province and municipality text fields emptied so they no longer name the old choice.
+     */
+    public void vaciarComboMunicipios() {
+    	ComboBoxBila comboMunicipios = controlador.getComboMunicipio();
+    	comboMunicipios.getSelectionModel().clearSelection();
+    	// The options of the previous province stay loaded but cannot be picked while the combo
+    	// is disabled; the province listener enables it and reloads them for the next province.
+    	comboMunicipios.setDisable(true);
+    	controlador.getTextoProvincia().setText("");
+    	controlador.getTextoMunicipio().setText("");
+    }
+
 
 
 	public void anadirListenerComboProvincia() {
@@ -239,14 +255,18 @@
         	(new ChangeListener<ComboClave>() {
 				@Override
 				public void changed(ObservableValue<? extends ComboClave> observable, ComboClave oldValue, ComboClave newValue) {
-					 // Acts only when a province is selected. Clearing the province leaves the
-					 // municipality combo and its options as they were.
+					 // A selected province enables the municipality combo and reloads its options.
+					 // Clearing a province that had a value empties the municipality side, so no
+					 // municipality of the old province stays chosen or selectable.
 					 if(controlador.getComboProvincia().getSelectionModel().getSelectedItem()!=null) {
 				           	if(controlador.getComboMunicipio().isDisable()) {
 				           		controlador.getComboMunicipio().setDisable(false); //habilitamos campo Municipio
 				            }
 				           	cargarComboMunicipios();
 					    }
+					 else if(oldValue!=null) {
+						 vaciarComboMunicipios();
+					 }
 				}	
              }	
 			);
@@ -384,9 +404,11 @@
 		// Instancia su clase (gestor de pantallas para inicializar los comp. Nuevamente...
 		IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
     	// Clears the error message that guardarRepresentante may have shown, then asks the screen
-    	// manager to clear the form's components.
+    	// manager to clear the form's components, and finally leaves the municipality side empty
+    	// and locked as it is after clearing a province, even if no province was selected.
     	labelMensajeError.setText("");
 		gestorPantallasNegocio.limpiarPantalla(pantallaRepresentante);
+		vaciarComboMunicipios();
 	}
 
 	@Override
